Edge scrolling during a drag only works while the finger keeps moving. If the user drags a row to the top or bottom of the list and holds it there, the list stops scrolling, because scroll steps are taken only when a move event arrives. The drop target also goes stale: rows scroll under a resting finger but the target row is not re-checked until the next move. Slow scroll speeds round to zero on every event and never scroll at all. Edge scrolling should keep going smoothly while the finger rests in an edge region, and the drop target should follow the rows that pass under it.

Today the list scrolls only from inside the ACTION_MOVE branch of onTouchEvent, through dragScroll(y). Each call measures the time since the previous move, resets mLastScrollTime to now, and scrolls by speed times that elapsed time. So the distance is tied to move events. A finger that rests in the top or bottom third sends few or no moves, and the list stops. That is exactly when a user wants it to scroll: they hold a row against the edge to reach an item that is off screen.

The target position has the same weakness. mFloatPos is recomputed with pointToPosition only on a move. When the list scrolls, the row under the finger changes, but mFloatPos keeps the old value until the finger twitches. A drop right after a scroll can report a row that is no longer under the finger.

There is also a rounding problem. dragScroll rounds speed times dt, and a result of 0 does nothing. mLastScrollTime has already been reset, so that time is thrown away. With speed 0.02 px/ms and moves 16 ms apart, every call gives 0.32, which rounds to 0, and the list never scrolls however long the finger stays in the region.

I want scrolling driven by the display frame instead of by touch input. I will add a Runnable that takes one scroll step and, while the drag is still running and the finger is still in an edge region, posts itself again with postOnAnimation. Frame callbacks are the natural clock for this. View.post would also run again, but it is not paced to drawing. A separate Handler with a fixed delay would add a type the file does not use. The finger position between moves has to be remembered, so I add mLastY. Move events update it, and startDrag seeds it as the row top plus deltaY, which is where the finger was when the drag began. A boolean mScrollPosted keeps at most one step pending.

dragScroll becomes the body of one step and returns whether another step is needed. The region test moves into a small helper, scrollDirection, which returns -1, 1 or 0. It gives 0 when there is no DragScrollProfile or the height is zero, as the old early return did. The move handler can then ask whether a scroll should start without computing the weight. Inside the step I also check canScrollList(dir). Without it, a finger held at the top of a list already at its first row would post a useless frame callback forever. With the check the loop ends there, and the next move that still lies in the region starts it again. canScrollList is at the same API level as scrollListBy, which the file already calls, so this raises no version requirement.

The time accounting changes meaning, and the comment on mLastScrollTime has to say so. It now holds the time of the last real scroll step, or of the start of a scroll run. When a move finds the finger in an edge region and no step is pending, it sets mLastScrollTime to now before posting. Otherwise the first step would measure from the drag start or from an old run and jump by a large distance. While steps are running, move events do not touch the clock, so moving the finger inside the region does not shorten dt. After a step that scrolled, the clock advances to now. After a step whose distance rounded to 0, it does not advance, so time builds up until the distance reaches a whole pixel. dt is still passed to getSpeed as t, as before.

Examples with height 900, so the region is 300. Finger held still at y=60 with a profile speed of 0.5: today w is 0.8 and the list scrolls only if a move arrives; with no moves it scrolls 0 px. With frame steps about 16 ms apart, each step scrolls round(0.5 × 16) = 8 px upward, frame after frame, until the first row is reached and canScrollList(-1) is false. Speed 0.02 at y=750: today each move gives round(0.32) = 0 and nothing happens. Under the new rule the first step at about 16 ms gives 0 and keeps the clock. The next step, at about 32 ms, gives round(0.64) = 1 px down, and the clock moves on.

To keep the target right, the lookup in the move branch moves into updateFloatPos(y). Its behaviour is unchanged: sample at the horizontal middle, fall back to the first visible row above the list and to the last visible row otherwise, and keep the previous value if the result is still INVALID_POSITION. The scroll step calls it with mLastY after each step that goes on, then invalidates so the float is redrawn. The float is placed in list coordinates and does not move when the rows scroll, so it stays under a resting finger with no extra work.

Order in the move branch: update mLastY and the float location, ask the manager to adjust the float, recompute the target, start a scroll run if needed, invalidate. Scrolling no longer happens synchronously inside the move. The first step runs on the next frame, a delay of one frame at most.

stopDrag must cancel any pending step with removeCallbacks and clear mScrollPosted. The step also checks mFloatView at the start and returns at once if the drag is over, in case a callback was already dequeued. I also override onDetachedFromWindow to remove the callback and clear the flag, so a list torn down mid-drag does not keep a frame callback pointing at it. It only stops the scroll loop. Destroying the float is still left to stopDrag, so the FloatViewManager contract does not change.

Nothing public changes. setDragScrollProfile, startDrag, isDragging and the DropListener call keep their signatures and meaning. The drop is still reported from ACTION_UP with the source and the current target, and still only when they differ. What callers will notice is that the profile is now sampled about once a frame while the finger is in an edge region, not once per move. Drags that begin inside an edge region do not scroll until the first move, as today.

A test should pin these down. A drag held still in the bottom third keeps increasing the scroll offset over successive frames. After such a scroll and a drop with no further move, the reported target is the row now under the finger. A very slow profile still scrolls one pixel after enough frames. No frame callback stays pending after ACTION_UP, after ACTION_CANCEL, or when the list is already at its end in the scroll direction.

@@ -63,10 +63,36 @@
      */
     private int mTouchOffsetY;
     /**
-     * Time of the last move or of the drag start; dragScroll scales the scroll distance by the
-     * time elapsed since then.
+     * Time of the last scroll step that moved the list, or of the start of a scroll run;
+     * dragScroll scales the scroll distance by the time elapsed since then.
      */
     private long mLastScrollTime;
+    /**
+     * Last finger y in list coordinates; scroll steps use it while the finger rests between
+     * moves.
+     */
+    private int mLastY;
+    /** True while a scroll step is posted, so at most one step is pending at a time. */
+    private boolean mScrollPosted;
+    /**
+     * One edge scroll step per frame. It reposts itself while the finger stays in an edge region,
+     * so scrolling continues without move events.
+     */
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPosted = false;
+            if (mFloatView == null) {
+                return;
+            }
+            if (dragScroll(mLastY)) {
+                // The rows moved under a resting finger, so the target is sampled again.
+                updateFloatPos(mLastY);
+                invalidate();
+                postScrollStep();
+            }
+        }
+    };
     private final Point mFloatLoc = new Point();
     private final Point mTouch = new Point();
 
@@ -119,6 +145,7 @@
         mFloatView.layout(0, 0, row.getWidth(), row.getHeight());
         mSrcPos = mFloatPos = position;
         mTouchOffsetY = deltaY;
+        mLastY = row.getTop() + deltaY;
         mFloatLoc.set(row.getLeft(), row.getTop());
         mLastScrollTime = SystemClock.uptimeMillis();
         // 列表自身的按下/滚动状态作废
@@ -139,22 +166,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mTouch.set((int) ev.getX(), y);
+                mLastY = y;
                 // The manager may still adjust the location; DragSortController clamps it to the
                 // list's bounds.
                 mFloatLoc.y = y - mTouchOffsetY;
                 mFloatViewManager.onDragFloatView(mFloatView, mFloatLoc, mTouch);
-                dragScroll(y);
-                // The target row is sampled at the list's horizontal middle, so sideways finger
-                // movement does not change it.
-                int pos = pointToPosition(getWidth() / 2, y);
-                if (pos == INVALID_POSITION) {
-                    // When the point is on no row, the target falls back to the first visible row
-                    // above the list (for example y=-20) and to the last visible row otherwise.
-                    pos = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
-                }
-                // The guard keeps the previous target if no position could be found.
-                if (pos != INVALID_POSITION) {
-                    mFloatPos = pos;
+                updateFloatPos(y);
+                // Scrolling runs in frame steps, so it continues while the finger rests in an edge
+                // region; a new run measures its time from now, not from the drag start.
+                if (!mScrollPosted && scrollDirection(y) != 0) {
+                    mLastScrollTime = SystemClock.uptimeMillis();
+                    postScrollStep();
                 }
                 invalidate();
                 break;
@@ -177,41 +199,74 @@
         return true;
     }
 
-    /** 手指在上/下三分之一区域内时, 按速度曲线滚动列表 */
-    private void dragScroll(int y) {
-        // The elapsed time is measured on every move, even when no scroll happens, so an edge
-        // scroll only uses the time since the previous move.
-        long now = SystemClock.uptimeMillis();
-        long dt = now - mLastScrollTime;
-        mLastScrollTime = now;
+    /**
+     * 一步边缘滚动: 手指在上/下三分之一区域内时, 按速度曲线滚动列表. 返回 false 表示手指已离开
+     * 边缘区域或列表在该方向已到尽头, 这时不再安排下一步.
+     */
+    private boolean dragScroll(int y) {
+        int dir = scrollDirection(y);
+        if (dir == 0 || !canScrollList(dir)) {
+            return false;
+        }
         // The edge region is a third of the height at each end. Example: height 900 gives region
         // 300; y=60 gives w=(300-60)/300=0.8 scrolling up, and y=750 gives w=(750-600)/300=0.5
         // scrolling down.
         float region = getHeight() / 3f;
-        if (mScrollProfile == null || region <= 0) {
-            return;
-        }
-        float w;
-        int dir;
-        if (y < region) {
-            w = (region - y) / region;
-            dir = -1;
-        } else if (y > getHeight() - region) {
-            w = (y - (getHeight() - region)) / region;
-            dir = 1;
-        } else {
-            return;
-        }
-        // Distance in pixels is speed (px/ms) times dt; for example, speed 0.5 and dt 16 give 8
-        // px. w is capped at 1 because the finger can go past the list edge (y=-60 gives 1.2). A
-        // distance that rounds to 0 does not scroll.
+        float w = dir < 0 ? (region - y) / region : (y - (getHeight() - region)) / region;
+        // Distance in pixels is speed (px/ms) times the time since the last scroll; for example,
+        // speed 0.5 and dt 16 give 8 px. w is capped at 1 because the finger can go past the list
+        // edge (y=-60 gives 1.2). A distance that rounds to 0 does not scroll and keeps the time
+        // running, so a slow speed still moves the list after a few frames.
+        long now = SystemClock.uptimeMillis();
+        long dt = now - mLastScrollTime;
         int dy = Math.round(mScrollProfile.getSpeed(Math.min(w, 1f), dt) * dt);
         if (dy > 0) {
             scrollListBy(dir * dy);
+            mLastScrollTime = now;
+        }
+        return true;
+    }
+
+    /** -1: 手指在上边缘区域, 1: 在下边缘区域, 0: 不滚动 (包括没有速度曲线时) */
+    private int scrollDirection(int y) {
+        float region = getHeight() / 3f;
+        if (mScrollProfile == null || region <= 0) {
+            return 0;
+        }
+        if (y < region) {
+            return -1;
+        }
+        if (y > getHeight() - region) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void postScrollStep() {
+        mScrollPosted = true;
+        postOnAnimation(mScrollStep);
+    }
+
+    /** 手指 y 处的行成为放下目标 */
+    private void updateFloatPos(int y) {
+        // The target row is sampled at the list's horizontal middle, so sideways finger movement
+        // does not change it.
+        int pos = pointToPosition(getWidth() / 2, y);
+        if (pos == INVALID_POSITION) {
+            // When the point is on no row, the target falls back to the first visible row above
+            // the list (for example y=-20) and to the last visible row otherwise.
+            pos = y < 0 ? getFirstVisiblePosition() : getLastVisiblePosition();
+        }
+        // The guard keeps the previous target if no position could be found.
+        if (pos != INVALID_POSITION) {
+            mFloatPos = pos;
         }
     }
 
     private void stopDrag() {
+        // A pending scroll step must not outlive the drag.
+        removeCallbacks(mScrollStep);
+        mScrollPosted = false;
         // The manager releases the float first, then the index reset lets showSourceRow make every
         // row visible again.
         mFloatViewManager.onDestroyFloatView(mFloatView);
@@ -236,6 +291,14 @@
         // Rows are recycled on each layout, so visibility must be reapplied; otherwise the hidden
         // slot would move to another item during scrolling.
         showSourceRow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroll loop ends with the window; the float itself is still released by stopDrag.
+        removeCallbacks(mScrollStep);
+        mScrollPosted = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
